The two waiting helpers in the stub test base each keep their own copy of the same polling loop. Both set a ten-second deadline from the wall clock, and both repeat the 20 ms step as a bare number. A clock adjustment while a test waits can end the wait early or stretch it out. The duplicated loops can also drift apart. Waiting should be timed with a clock that only moves forward, with one shared loop and named limits. Every existing test must see the same results and the same failure messages as before.

Today `await(Callable)` and `Events.await(String)` each set `end = System.currentTimeMillis() + 10000` and loop while `System.currentTimeMillis() < end`. On each round they idle the main looper and check for what they want. One then sleeps 20 ms. The other blocks on `events.poll(20, TimeUnit.MILLISECONDS)`. On timeout the first throws "timed out" and the second throws "no " + prefix + " in " + all.

The weakness is the clock. `currentTimeMillis` is wall time, and Java's documented way to measure elapsed time is `System.nanoTime` with a subtraction. Suppose a wait starts and the host clock jumps forward an hour one second later. The present check `System.currentTimeMillis() < end` is then false, and the test fails with "timed out" after about one second. If the clock steps back instead, the ten seconds become an hour plus ten seconds. With a start taken from `nanoTime` and the check `System.nanoTime() - start < TIMEOUT_NANOS`, either wait still ends after ten seconds of real time. The subtraction form also stays correct if `nanoTime` wraps.

The second weakness is duplication. The ten-second limit appears twice as 10000, and the step appears as 20 in two different forms. Fixing the clock in one loop and forgetting the other is exactly the kind of drift a shared helper prevents. So I want a single private static loop in the outer class, which I will call `until`. It takes the condition and a `Supplier<String>` for the failure text, because the two helpers fail with different messages and the `Events` message must be built only at failure time, when `all` holds the full history. The limits become two named constants: `TIMEOUT_NANOS`, derived through `TimeUnit.SECONDS.toNanos(10)`, and `POLL_MILLIS` at 20. The only new import is `java.util.function.Supplier`.

I considered having `Events.await` call the protected `await(Callable)` directly. That would lose the event-specific failure text, which is the most useful part of a failure report. The supplier keeps both messages exactly as they are. `Events` is a static nested class, so it can call the outer class's private static method without qualification. It has no method of its own named `until`, so the name resolves cleanly.

The outer `await` becomes a one-line delegation. It keeps its contract: any non-null value other than `Boolean.FALSE` ends the wait and is returned. Tests that wait on a boolean field, such as one polling until a call is released, behave as now. So do tests that get back the matched `JSONObject` through `received`. That contract comment moves into the shared loop alongside the check it describes.

For `Events.await`, the condition can no longer block for 20 ms on the queue, because the shared loop already sleeps `POLL_MILLIS` after every miss. Blocking inside the condition as well would double each empty round to about 40 ms. Instead the condition drains the queue with the non-blocking `poll()`. It returns the first event that starts with the prefix, or null once the queue is empty. Events skipped this way are taken from the queue exactly as they are today, and they stay in `all`, so the comment about skipped events still holds and moves into the lambda.

There is one observable timing difference. Today an event that arrives during the 20 ms blocking poll is seen immediately. Now it is seen on the next round, up to `POLL_MILLIS` later. In exchange, a backlog of non-matching events is skipped within a single round rather than one event per round. Neither changes which event is returned or the ten-second budget. Returned values, failure texts and the events consumed stay the same.

Take an example where the queue holds "error:…" and then "connected:false", and a test awaits "connected:false". Under the present lines, the first round takes the error and loops, and the second round takes and returns "connected:false". Under the new lines, one round drains the error, finds "connected:false" and returns it. The queue is left in the same state either way. If nothing matches within ten seconds, both versions throw "no connected:false in [error:…, connected:…]" built from `all`.

The header comment's statement that both helpers poll for up to ten seconds and idle the main looper each round stays true. The old inline "Ten seconds in all, checked every 20 ms" note is replaced by the Javadoc on the constants and the loop. Since `received` and `connected` go through the two await helpers, they pick up the monotonic deadline with no change of their own.

A test that pins this down would need to step the wall clock, which a plain JVM test cannot do safely. The existing suite already exercises the success path of each helper through the connection, chat and call tests. What matters most is that every current caller compiles unchanged and still gets the same return value, and the signatures of both await helpers stay as they are.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 import unnamed.ApiConfig;
@@ -48,6 +49,10 @@
      */
     protected final List<MilatroClient> clients = new ArrayList<>();
     protected final List<StubServer> servers = new ArrayList<>();
+    /** How long either await helper keeps trying before it fails the test. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The pause between two checks while waiting. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startStub() throws Exception {
@@ -104,9 +109,18 @@
 
     /** Waits, running the main looper, until condition holds. */
     protected static <T> T await(Callable<T> condition) throws Exception {
-        // Ten seconds in all, checked every 20 ms.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        return until(condition, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper and checks condition every POLL_MILLIS until it holds, failing with
+     * the text from failure once TIMEOUT_NANOS have passed. The deadline is measured with
+     * System.nanoTime, so a change of the wall clock while a test waits neither cuts the wait
+     * short nor stretches it.
+     */
+    private static <T> T until(Callable<T> condition, Supplier<String> failure) throws Exception {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < TIMEOUT_NANOS) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.call();
             // Any non-null result other than Boolean.FALSE ends the wait and is returned, so a
@@ -114,9 +128,9 @@
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out");
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError(failure.get());
     }
 
     /** The first message the stub received with this service and key = value. */
@@ -211,18 +225,17 @@
 
         /** Waits for the next event starting with prefix, skipping others; returns it. */
         public String await(String prefix) throws Exception {
-            long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+            return until(() -> {
                 // Events taken while looking for prefix are dropped from the queue though they
                 // stay in all, so a later await cannot see one skipped here.
-                String event = events.poll(20, TimeUnit.MILLISECONDS);
-                if (event != null && event.startsWith(prefix)) {
-                    return event;
+                for (String event = events.poll(); event != null; event = events.poll()) {
+                    if (event.startsWith(prefix)) {
+                        return event;
+                    }
                 }
-            }
+                return null;
             // The failure lists every event heard, to show what came instead.
-            throw new AssertionError("no " + prefix + " in " + all);
+            }, () -> "no " + prefix + " in " + all);
         }
     }
 }
